The display controller update test checks only one successful transfer, and that one has a garbled block. Nothing checks that a clean link delivers the image without sending a block twice. The two failure paths are also handled unevenly. The first alert is dismissed and the second is left open for the next attempt. Neither path checks that the alert goes away or that the DC update button can be used again. The test also leaves its address and port in JVM-wide system properties, where later test classes will find them. The test should cover a clean transfer, treat both failures the same way, and clean up after itself.

The test drives three update attempts on one MaintainActivity. The first points at a port where nothing listens. The second points at a DCUpdateStandIn with refuseImage set. The third uses one with garbleNextBlock set. For the third it checks three things: the progress bar reaches 100, the receiver's image equals the first 2600 bytes of the asset, and the receiver counted 3 blocks. After that it cancels a fresh dialog, waits for a 0x77 frame, and starts a BCM update to see the bootloader ping.

The first gap is coverage. The only successful transfer is one where a block goes out twice, so the block count of 3 mixes two things: how many blocks this image takes, and the retry. If the sender started resending blocks that were already accepted, the garbled run could still give a count that looks right. Nothing separates the two. I want a third receiver with no flags. It should get the same bytes, and its count should be one lower than the garbled run. The existing comment says 3 is the count for this image with one block sent again, so a clean run should probably give 2.

The second gap is consistency between the failure paths. After "TCP Socket not ready." the test clicks btnDismiss, with a comment saying this is so the next attempt starts with no alert open. After "NCS Update Failure." it only reads the title and goes straight into the next startUpdate. That alert stays open underneath. The reasoning in the first comment applies just as much to the second failure. Leaving the alert open also means the garbled run's "latest dialog" lookup depends on what happens to be layered on screen.

Neither failure path checks what the user most cares about after a failure. The alert should close when dismissed, and the DC update button should be usable again. Today the test reaches the next attempt through performClick. In Android, performClick calls the listener whether or not the view is enabled, so a button left disabled after a failure would go unnoticed. The test already asserts that btndcUpdate is enabled after the cancel path, so the same check after each failure fits what the screen is expected to do.

The third gap is hygiene. startUpdate sets ncs50.update.address and ncs50.update.port with System.setProperty. These belong to the whole JVM, and nothing clears them. Another test class that opens an update dialog in the same run would quietly connect to 127.0.0.1 on a port from this test, probably the last clean receiver's port. An @After method that clears both properties keeps the setting local. That needs an import of org.junit.After next to the existing Before import.

Once there are four attempts, repeating the inline blocks four times would make the method hard to read. So I am pulling the repeated steps into private helpers beside startUpdate.

The first helper, dismissFailure, takes the expected title. It reads the latest dialog, asserts its txtAlertTitle text, clicks btnDismiss, asserts the alert is no longer showing, and asserts btndcUpdate is enabled. Both failure paths call it: one with "TCP Socket not ready.", the other with "NCS Update Failure." Each alert is then checked and closed the same way. The comment about dismissing before the next attempt moves into the helper, where it is now true for both paths.

The second helper, sendImage, takes a receiver and does what the garbled run did inline. It calls startUpdate with the receiver's port, grabs the progress bar, waits for the dialog to close, and asserts a progress of 100. It then waits for receiver.complete, compares receiver.image with the asset head, and returns receiver.blocks so each caller asserts its own count. Reading the asset becomes a third small helper, assetHead, which keeps the 2600-byte readFully and its comment. The comment about the receiver finishing after the dialog closes goes with the wait inside sendImage.

I return the block count instead of passing the expected value in. That way the number sits at the call site next to the comment explaining it. The garbled case keeps its existing comment with 3. The clean case gets a comment saying it is one fewer because nothing is resent.

I considered a separate @Test method for the clean transfer instead of a fourth attempt on the same screen. The file's header is clear that the point is to run the update several times on one screen. The final BCM check also relies on the last receiver having closed its connection after 0x65. Splitting would lose the "same screen" behaviour, and it would need its own connect and open. A fourth attempt fits better. I add it after the garbled run, so the cancel and BCM steps still follow a completed DC update. Their comment about the receiver closing after 0x65 holds for the clean receiver too.

A worked example shows the difference. With the current lines, the refused attempt ends with the "NCS Update Failure." alert still showing. The garbled run then opens its dialog on top, and nothing verifies that btndcUpdate was enabled in between. With the new lines, the refusal alert is dismissed and asserted gone, btndcUpdate is asserted enabled, and only then does the garbled run start. For the transfers, the garbled receiver must still return 3 and match the 2600 asset bytes. The clean receiver must then return 2 and match the same 2600 bytes. A sender that resent every block, or dropped the retry, would now fail one of the two counts.

Edge cases: the order inside sendImage changes slightly, because the asset is now read after the image-checked wait rather than before it. Both happen after the dialog closes and neither affects the other, so the assertions are the same. The first failure still polls with Host.idleFor(1000) inside its until, and that stays as it is. I keep the refusing receiver's setup unchanged apart from the dismissal, since nothing in it says what the refusing receiver holds after 0x65.

No check is loosened. Every assertion the test makes today is still made with the same values: the two alert titles, progress 100, the image bytes, the count of 3, the cancel's 0x77 frame, and the bootloader ping. The new assertions are the closed alerts, the enabled button after each failure, and the clean count of 2. The file's header comment says the update starts three times and lists three outcomes. I am updating it to four starts and the clean outcome, and to mention the dismissals, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Starts the display controller's update three times on one screen. A port with nothing listening
+ * Starts the display controller's update four times on one screen. A port with nothing listening
  * ends in "TCP Socket not ready.", a receiver that refuses the image ends in "NCS Update
- * Failure.", and a receiver that garbles one block still gets the whole image. After that it
- * checks cancelling the dialog and that a following BCM update starts its bootloader ping.
+ * Failure.", a receiver that garbles one block still gets the whole image, and a clean receiver
+ * gets it with no block sent again. Each failure alert is dismissed and leaves the DC update
+ * usable. After that it checks cancelling the dialog and that a following BCM update starts its
+ * bootloader ping.
  */
 package com.melvinex.ncs50app;
 
@@ -19,6 +21,7 @@
 import com.melvinex.stubs.DCUpdateStandIn;
 import com.melvinex.stubs.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,13 @@
 		Host.phoneReady();
 	}
 
+	/** The update's address and port are JVM-wide, so they must not reach the next test class. */
+	@After
+	public void forgetReceiver() {
+		System.clearProperty("ncs50.update.address");
+		System.clearProperty("ncs50.update.port");
+	}
+
 	/** DC update, the phone joins the controller's network, Start. Returns the update dialog. */
 	private Dialog startUpdate(int port) {
 		// Points the update's TCP connection at a local socket on the given port.
@@ -58,6 +68,43 @@
 		assertEquals("WIFI is connected", ((TextView) update.findViewById(R.id.btnTitle)).getText().toString());
 		update.findViewById(R.id.btnUpdateStart).performClick();
 		return update;
+	}
+
+	/**
+	 * Checks the alert that replaced the update dialog, dismisses it and checks that the DC update
+	 * can be started again.
+	 */
+	private void dismissFailure(String title) {
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals(title, ((TextView) alert.findViewById(R.id.txtAlertTitle)).getText().toString());
+		// Dismissed so the next attempt starts with no alert open.
+		alert.findViewById(R.id.btnDismiss).performClick();
+		assertFalse(alert.isShowing());
+		assertTrue(maintain.findViewById(R.id.btndcUpdate).isEnabled());
+	}
+
+	/** The first 2600 bytes of the asset; readFully fails if it is shorter. */
+	private byte[] assetHead() throws Exception {
+		byte[] asset = new byte[2600];
+		try (DataInputStream in = new DataInputStream(maintain.getAssets().open("ncs50_1.0.19.elf"))) {
+			in.readFully(asset);
+		}
+		return asset;
+	}
+
+	/**
+	 * Runs an update against the receiver, checks the progress and that it got the asset whole.
+	 * Returns the receiver's block count.
+	 */
+	private int sendImage(DCUpdateStandIn receiver) throws Exception {
+		Dialog update = startUpdate(receiver.port());
+		ProgressBar progress = update.findViewById(R.id.progressBarDonwload);
+		Host.until("the update", () -> !update.isShowing());
+		assertEquals(100, progress.getProgress());
+		// The receiver finishes checking after the dialog has closed, so the test waits for it.
+		Host.until("the image checked", () -> receiver.complete);
+		assertArrayEquals(assetHead(), receiver.image);
+		return receiver.blocks;
 	}
 
 	@Test
@@ -79,36 +126,25 @@
 			Host.idleFor(1000);
 			return !failed.isShowing();
 		});
-		assertEquals("TCP Socket not ready.", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.txtAlertTitle)).getText().toString());
-		// Dismissed so the next attempt starts with no alert open.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
+		dismissFailure("TCP Socket not ready.");
 
 		// the controller refuses the whole image at 0x65: the update fails
 		DCUpdateStandIn refusing = new DCUpdateStandIn();
 		refusing.refuseImage = true;
 		Dialog refused = startUpdate(refusing.port());
 		Host.until("the refusal", () -> !refused.isShowing());
-		assertEquals("NCS Update Failure.", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.txtAlertTitle)).getText().toString());
+		dismissFailure("NCS Update Failure.");
 
 		DCUpdateStandIn receiver = new DCUpdateStandIn();
 		// the link garbles the first block: the receiver answers 1 and it is sent again
 		receiver.garbleNextBlock = true;
-		Dialog update = startUpdate(receiver.port());
-		ProgressBar progress = update.findViewById(R.id.progressBarDonwload);
-		Host.until("the update", () -> !update.isShowing());
-		assertEquals(100, progress.getProgress());
-		// The first 2600 bytes of the asset; readFully fails if it is shorter.
-		byte[] asset = new byte[2600];
-		try (DataInputStream in = new DataInputStream(maintain.getAssets().open("ncs50_1.0.19.elf"))) {
-			in.readFully(asset);
-		}
-		// The receiver finishes checking after the dialog has closed, so the test waits for it.
-		Host.until("the image checked", () -> receiver.complete);
-		assertArrayEquals(asset, receiver.image);
 		// The receiver's block count for this image with one block sent again.
-		assertEquals(3, receiver.blocks);
+		assertEquals(3, sendImage(receiver));
+
+		// a clean link: every block is accepted the first time, so the count is one fewer than
+		// above and the same bytes arrive
+		DCUpdateStandIn clean = new DCUpdateStandIn();
+		assertEquals(2, sendImage(clean));
 
 		maintain.findViewById(R.id.btndcUpdate).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateCancel).performClick();
